The settings screen's link helper, `SettingsLinks`, is harder to read than its small job deserves. Platform and logging types are spelled out with their full package names at every use, and the browser intent is set up in two separate statements. Make `openUrl` and `appVersion` short and plain to read. Behaviour and signatures must stay exactly as they are for existing callers.

`SettingsLinks` does two simple things: it opens a web page in the browser and it returns the app's version name. The noise comes from the qualified names. `android.content.Intent` appears three times in `openUrl`, twice in the line that creates the intent and once in the line that adds the flag. `android.content.Context` is repeated in both function signatures, and `Activity`, `Uri`, `ActivityNotFoundException` and `Timber` are each qualified where they are used. The one real decision in `openUrl`, whether the context is an `Activity`, is buried among package prefixes. The file already imports its other dependencies, such as `DataStore`, so this object departs from the convention at the top of the same file.

I import the six types and use their simple names. Type aliases would also shorten the code, but they would introduce second names for well-known classes. Moving the object to its own file would leave the repetition in place. I also build the intent in a single `apply` expression, so that the new-task flag belongs visibly to the intent's setup and `openUrl` becomes two steps: build the intent, then try to start it. A separate helper for building the intent would be excessive, because `openUrl` is the only function here that needs one.

The condition has to keep its direction. For an application context and the URL "https://example.org/", the present lines create an `ACTION_VIEW` intent for that URI, find that the context is not an `Activity`, and add `FLAG_ACTIVITY_NEW_TASK`. The new lines produce the same action, URI and flag. For an `Activity` context, `context !is Activity` is false both before and after, so `openUrl` adds no flag. Inside `apply` the receiver is the intent, so `addFlags` applies to it, while `context` still means the function's parameter.

The failure path also stays as it is. `startActivity` remains the only call inside the `try`, so an `ActivityNotFoundException` is still logged as a warning with the same text, and other exceptions still propagate. In `appVersion` only the parameter's spelling changes: a `versionName` of "2.1" still returns "2.1", and a null one still returns an empty string. Explicit imports take precedence over classes of the same package, so a class named `Context` or `Intent` elsewhere in `unnamed` could not change what these names mean here.

`SettingsRoute` calls both functions statically from Java, and the Kotlin info screens call them as well. I therefore keep `@JvmStatic`, the function names, the parameter order and the types, and no caller has to change. A test for this would need an Android context, real or faked. It should pin down that a non-activity context gets the new-task flag, that an activity context does not, and that a missing browser does not make `openUrl` throw.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -13,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import timber.log.Timber
 
 /** The entries of the settings list, top to bottom. */
 enum class SettingsItem { Account, ProUpgrade, FavoriteSettings, Units, Theme, ActivityImport, ForecastInformation, CustomizeLook, Rating, Terms, Privacy, About }
@@ -81,17 +87,18 @@
 /** The settings screen's outside links: web pages open in the browser; the app's version name. */
 object SettingsLinks {
     @JvmStatic
-    fun openUrl(context: android.content.Context, url: String) {
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-        if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    fun openUrl(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             context.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            timber.log.Timber.w(e, "No browser for %s", url)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No browser for %s", url)
         }
     }
 
     @JvmStatic
-    fun appVersion(context: android.content.Context): String =
+    fun appVersion(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 }
